The proxy's prefetchUrl always tells the service that there are no other likely URLs. It hard-codes a null list into the request, so a caller that knows several candidate pages cannot pass them on. The service could use those candidates to warm up alternatives, but it never gets them.

Callers should be able to supply that list, with each candidate described by a Bundle. Existing callers of the three-argument prefetchUrl must keep working and must send exactly what they send today.

Today prefetchUrl writes the interface token, the strong callback interface, the Uri and the Bundle through ParcelHelper.writeTypedObject. Then it calls data.writeTypedList((List) null) before transacting with code 4. The comment beside that call explains that a null list becomes only a length marker of -1, so the service reads no list. The request format already has a slot for a list of further candidates. The proxy fills that slot with nothing every time, and no caller can reach it. The gap is in the proxy's method signature, not in the protocol.

The smallest useful step is a second prefetchUrl that takes a List<Bundle> after the existing three arguments and writes it with writeTypedList in place of the null. Bundle is Parcelable, so writeTypedList accepts the list directly. That is the same call the method already makes, just with a real argument. The transaction code stays 4, and the order of writes after the token stays callback, Uri, Bundle, list. The service reads the request exactly as it does now.

I considered just changing the existing signature to take the list. That would break every current caller of the three-argument form. The proxy implements CustomTabsServiceApi, and that interface may declare the three-argument method, so I keep it. It becomes a one-line delegate that passes null. A null then flows into writeTypedList exactly as the literal null does today, and the bytes on the wire for old callers do not change. I also considered a varargs parameter, but callers that build the candidates as a list would have to convert it. A null varargs array also reads more awkwardly than a null list.

Here is a concrete case. A caller passes a callback, Uri u, Bundle b and no list. Under the present lines the parcel after the token holds the callback binder, u, b and the -1 marker. Under the new lines the three-argument form delegates with null, and the parcel is the same. A second case: a caller uses the four-argument form with a list of two Bundles. Today nothing like that can be sent. With the change, writeTypedList writes the count 2 followed by the two Bundles. The service then gets a list of two entries instead of none.

An empty list is a different edge case from null. writeTypedList writes a count of 0 with no entries, so the service probably sees an empty list rather than no list. I leave that distinction to the caller instead of folding empty into null. The caller asked for it, and the wire format expresses both. Null elements inside the list are left to writeTypedList's own handling of null items; I add no special casing. Everything after transact stays as it is: readException, the nonzero-int-to-boolean mapping and the recycling in finally.

Some comments have to follow the code. The comment that says the service "receives no list" is true now only when the argument is null. It should say what writeTypedList does in both cases. The file's header says each method writes its arguments in a fixed order, so it should also mention that prefetchUrl can carry the extra list and that the shorter form sends none. The new method gets a short Javadoc saying what the list holds and that null behaves like the three-argument form.

No other method changes. launchWithExtras, warmup, acknowledgeUrl, registerSession and postMessage keep their codes and payloads. The remote field keeps its null behaviour: the new method dereferences it at the same point, so it still throws before any reply is read.

A test should pin down three things. First, the three-argument prefetchUrl produces a data parcel identical to the four-argument form called with null, ending in the -1 marker. Second, a two-element list produces the count 2 and both Bundles after the existing arguments, and the transaction code is still 4. Third, an empty list writes 0 rather than -1. A fake IBinder that captures the data parcel and writes a nonzero int into the reply can check all three, and can also confirm that the result still maps to true.

@@ -4,7 +4,8 @@
  * in a fixed order, and calls transact with a per-method code. It then rethrows any exception the
  * service wrote into the reply through readException, and reads an int result. Both parcels are
  * recycled in finally. The remote field must be set before any call, and asBinder hands back that
- * same binder.
+ * same binder. prefetchUrl can also carry a list of other likely URLs, each described by a Bundle;
+ * its shorter form sends no list.
  */
 package customtabs;
 
@@ -79,6 +80,16 @@
     }
 
     public final boolean prefetchUrl(TabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        return prefetchUrl(callback, uri, bundle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends a list of other URLs the user may open
+     * next, each described by a Bundle. A null list is sent as no list at all, exactly as the
+     * three-argument form does; an empty list is sent as a list with no entries.
+     */
+    public final boolean prefetchUrl(TabsCallback callback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -86,9 +97,9 @@
             data.writeStrongInterface(callback);
             com.bumptech.glide.ParcelHelper.writeTypedObject(data, uri);
             com.bumptech.glide.ParcelHelper.writeTypedObject(data, bundle);
-            // Passing null to writeTypedList writes only a length marker of -1, so the service
-            // receives no list.
-            data.writeTypedList((List) null);
+            // writeTypedList writes the size followed by each Bundle. A null list is written as a
+            // length marker of -1 only, so the service then receives no list.
+            data.writeTypedList(otherLikelyBundles);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
